The collection list loses its place on the server. Load-more advances the page number before the answer arrives, so a failed page is never asked for again. An answer without data throws instead of being reported. Deleting rows shifts the server's later pages, so the next load-more silently skips as many rows as were deleted. When a deletion empties the list, the item offset and the adapter's edit flag stay behind. The list should stay in step with the server after failures and deletions, without crashing or skipping collected items.

Today the activity keeps one paging field, page, starting at 1. The load-more listener runs page++ and then requests that number. The list observer reads the same field when the answer arrives: 1 replaces the adapter data, and anything higher appends. So page means "the number last asked for", not "the number last shown". The two only coincide while every request succeeds.

The observer also trusts every answer. It calls listDatas.getData() and then rowData.getRows().size() straight away. If the view model hands over an answer without data, this throws a NullPointerException and the screen goes down. Suppose the adapter shows pages 1 and 2 and load-more fires: page becomes 3. If that answer had no data and did not crash, page would still be 3. The next load-more would ask for 4, and page 3 would never be shown. The paging state is advanced on the request side and never rolled back.

Deletion has a second, quieter problem. The delete observer removes ticked rows from the adapter in place and leaves page alone. The observer treats fewer than 20 rows as the last page, so the server probably pages by 20. Take 40 rows shown as pages 1 and 2, and delete 5 of them. On the server, what used to be rows 41 to 45 now belong to page 2, which has already been fetched. The next load-more asks for page 3, which now starts at old row 46. Those five rows never appear. Also, when a deletion empties the list, the code shows the empty layout without asking the server. If the user had only loaded page 1 and deleted all of it, the server may still hold more items.

I want page to mean the last page whose rows are on screen. A separate pendingPage should hold the number that has been asked for. A small requestPage helper sets pendingPage and sends the request. Both the first request in initViewObservable and the load-more listener go through it, and load-more asks for page+1 without touching page. The observer takes pendingPage into a local answeredPage, clears the slot, and decides replace versus append from answeredPage. Only after the rows reach the adapter does page move to answeredPage. A request that fails therefore leaves page where it was, and the next load-more asks for the same page again.

An answer with nothing pending (answeredPage 0) is ignored after the skeleton and dialog are cleared, since nobody asked for it. An answer whose listDatas or getData() is null goes to onPageFailed, which shows a toast. For a later page it calls the adapter's loadMoreFail. That adapter is probably the usual quick-adapter base, so its footer then offers a tap that fires the load-more listener again, and that asks for page+1 once more, the same page. For a first page with no rows in the adapter, it shows the empty-content layout, as an empty first page does today. The empty-layout binding now appears in several places, so I pull it into showEmptyContent. A null getRows() is treated like an empty page, which leaves the old rows-not-null check on the 20-row test always true.

I keep the success check on the list answer to null data only. The delete answer checks getCode against "0", but I do not know that the list endpoint uses the same code, so adding a code test there could turn good pages into failures.

For deletions, I considered subtracting the number of removed rows from some offset. The view model only takes a page number, though, so there is nothing to subtract from. The honest fix is to read the list again from page 1 after a successful deletion. The in-place removal stays, so ticked rows vanish at once. Then requestPage(1) runs, and the loading dialog, already open for the delete request, stays open until the list observer dismisses it. The cost is that someone who scrolled through three pages drops back to the first 20 rows after deleting. I prefer that to silently hiding items. An empty first page now also clears the adapter with setNewData on an empty list and sets page to 1. Otherwise rows left over from before the reload could sit under the empty layout.

Reloading brings a race. If a load-more answer were still on its way when the reload starts, pendingPage would be overwritten with 1. The late page-3 answer would then be read as page 1 and replace the whole list. I close that from both sides. A deletePending flag is set when the delete request goes out and cleared when its answer arrives. The delete button refuses to send while a list request or another deletion is pending, with a toast asking the user to try again. The load-more listener, while a deletion or the reload is pending, sends nothing and sets loadMoreDeferred instead. It does not call loadMoreComplete to release the footer. That would rebind the footer and fire the listener again on every layout pass while the wait lasts.

The deferred footer then has to be released somewhere. A successful deletion ends in the page-1 reload, and setNewData in this adapter library probably resets the load-more state, so the list observer just clears loadMoreDeferred. A failed deletion starts no reload, so the delete observer asks for page+1 itself when something was deferred. The footer then resolves through the normal append path.

One case is left: the page-1 reload fails while rows remain. I cannot append a later page, because the page numbers no longer match the rows on screen. So onPageFailed ends load-more there. The rows stay, nothing more is fetched, and reopening the screen starts clean.

The empty-after-delete branch today sets the header's selected flag to false and resets its text and colour. It leaves the adapter's edit flag on and the -23 px decoration attached. That was hard to notice while the list stayed empty. With the reload, rows can come back and would be drawn in edit layout under a header that reads "编辑". I move the whole toggle into setEditMode(boolean): selected flag, adapter flag, delete button, text, colour and decoration, with the decoration added only once and removed and nulled on exit. The header click calls setEditMode(!tvHeadEdit.isSelected()) behind the same empty-list refusal. The empty branch calls setEditMode(false). When rows remain after a deletion, edit mode stays on, as it does today.

Two worked examples. First, pages 1 and 2 are shown and the answer for page 3 has no data. Today page is already 3 and the observer throws at rowData.getRows(). With the new lines, answeredPage is 3, page stays 2, and the footer shows failure; a tap asks for page 3 again. Second, 40 rows are shown and 5 are deleted. Today the next load-more asks for page 3 and five items are skipped. With the new lines the list is reread from page 1, page becomes 1 on arrival, and the next load-more asks for page 2 of the updated server list.

The file's header comment describes page as shared by the load-more listener and the list observer, so I rewrite it to describe page, pendingPage and the reload after deletion. The field comment on page changes too: its initial value becomes 0, since no page is shown before the first answer. The first request still goes out before the observer attaches, and pendingPage is set at that moment, so an answer delivered on registration is matched to page 1. The only new import is java.util.ArrayList.

A test should pin down several things. A null first answer shows the empty layout without throwing. A null later answer leaves page unchanged, and the retry asks for the same number. A successful deletion sends a page-1 request and replaces the rows. The delete button refuses while a list request is pending. An emptied list after deletion leaves no decoration on the RecyclerView and the adapter's edit flag off.

@@ -3,9 +3,11 @@
  * detail screen according to its type. An edit mode lets the user tick items and delete them all
  * with one request. initView wires the views, click handlers and adapter, and shows a skeleton and
  * a loading dialog. initViewObservable requests page 1 and attaches two observers to InfoViewModel
- * LiveData: one fills the list and the other applies deletions. The page field is shared by the
- * load-more listener and the list observer, which uses it to choose between replacing and
- * appending rows; onDestroy detaches both observers.
+ * LiveData: one fills the list and the other applies deletions and then reads the list again from
+ * the first page, since deletions shift the server's pages. The page field holds the last page
+ * shown and pendingPage the one asked for; the list observer uses the latter to choose between
+ * replacing and appending rows, and leaves page unchanged when an answer has no data. onDestroy
+ * detaches both observers.
  */
 package com.jalnotro.helpservice.module_information;
 
@@ -39,6 +41,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+
 public class InfoCollectionActivity extends BaseMvvmActivity<InfoViewModel> {
 
     private ImmersionBar mImmersionBar;
@@ -49,11 +53,25 @@
     private SkeletonScreen skeletonScreen;
     private InfoCollectionListAdapter mAdapter;
     /**
-     * 1-based page index. The load-more listener increments it before each request, and the list
-     * observer reads it when the answer arrives, so a value of 1 means the adapter data is
-     * replaced.
-     */
-    private int page=1;
+     * 1-based number of the last page whose rows are shown; 0 before the first page has arrived.
+     * It only moves forward when an answer with data arrives, so a failed request leaves it
+     * unchanged and the next load-more asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * Page number of the list request that is waiting for its answer, or 0 when none is. The list
+     * observer reads it to decide whether the answer replaces or extends the rows.
+     */
+    private int pendingPage=0;
+    /**
+     * True while a delete request is waiting for its answer; load-more is held back until then so
+     * that the reload following a deletion is the only list request in flight.
+     */
+    private boolean deletePending=false;
+    /**
+     * True when load-more fired while a deletion or reload was pending and no request was sent.
+     */
+    private boolean loadMoreDeferred=false;
     /**
      * One dialog instance is shown at start and again for each delete request; both observers
      * dismiss it.
@@ -92,28 +110,9 @@
             if("编辑".equals(tvHeadEdit.getText().toString())&&mAdapter.getData().size()==0){
                 ToastUtils.INSTANCE.normal("暂无列表");
             }else {
-                // The header view's selected flag is the only edit-mode state; the adapter flag,
-                // the delete button, the text and the colour below are all derived from it after
-                // the flip.
-                tvHeadEdit.setSelected(!tvHeadEdit.isSelected());
-                mAdapter.setEdit(tvHeadEdit.isSelected());
-                tvDelete.setVisibility(tvHeadEdit.isSelected() ? View.VISIBLE : View.GONE);
-                tvHeadEdit.setText(tvHeadEdit.isSelected() ? "完成" : "编辑");
-                tvHeadEdit.setTextColor(Color.parseColor(tvHeadEdit.isSelected() ? "#4F5FFF" : "#222222"));
-                if (tvHeadEdit.isSelected()) {
-                    // In edit mode the right item offset is -23 px. Leaving it removes that
-                    // decoration, so the offset is back to 0 as before.
-                    mEditDecoration = new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            outRect.right = -23;
-                        }
-                    };
-                    mRecyclerView.addItemDecoration(mEditDecoration);
-                } else {
-                    mRecyclerView.removeItemDecoration(mEditDecoration);
-                }
+                // setEditMode keeps the header, the adapter flag, the delete button and the item
+                // offset together when edit mode is flipped.
+                setEditMode(!tvHeadEdit.isSelected());
             }
         });
         tvDelete.setOnClickListener(view->{
@@ -130,7 +129,12 @@
             // closed.
             if(TextUtils.isEmpty(buffer.toString())){
                 ToastUtils.INSTANCE.normal("请先选择要删除的列表");
+            }else if(pendingPage!=0||deletePending){
+                // A list or delete request is still in flight; its answer would be mixed up with
+                // the reload that follows this deletion, so the user is asked to try again.
+                ToastUtils.INSTANCE.normal("列表加载中，请稍后再试");
             }else {
+                deletePending=true;
                 loadingDialog.show(getSupportFragmentManager(), loadingDialog.getTag());
                 // Drops the trailing comma, so "5,9," becomes "5,9"; the buffer is non-empty here,
                 // so the end index is never negative.
@@ -150,11 +154,16 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 //设置适配器
         mRecyclerView.setAdapter(mAdapter);
-        // page is incremented before the request, so the list observer sees a value above 1 and
-        // appends the answer instead of replacing the data.
+        // Asks for the page after the last one shown; page itself only moves when the answer
+        // arrives, so a failed request is asked for again by the next load-more. While a deletion
+        // or the reload after it is pending, nothing is sent and the request is marked deferred;
+        // the answer that ends the wait releases the footer.
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            mViewModel.reqQueryInfoCollectList(page);
+            if(pendingPage!=0||deletePending){
+                loadMoreDeferred=true;
+                return;
+            }
+            requestPage(page+1);
         }, mRecyclerView);
         // Placeholder rows with the news item layout stand in for the list until the first answer,
         // when the observer hides them.
@@ -210,15 +219,30 @@
         // The first page is requested before the observer is attached. observeForever still
         // delivers a value that is already set when it registers. Both observers stay until
         // onDestroy; lifecycle-bound ones would get the last answer again on each return here.
-        mViewModel.reqQueryInfoCollectList(page);
+        requestPage(1);
         mCollectList = mViewModel.getQueryInfoCollectList();
         mCollectListObserver = listDatas -> {
             skeletonScreen.hide();
             loadingDialog.dismissAllowingStateLoss();
+            // The answer belongs to the page that was asked for; taking it here frees the slot for
+            // the next request before any rows are handled.
+            int answeredPage = pendingPage;
+            pendingPage = 0;
+            if(answeredPage==0){
+                // Nobody asked for this answer, so it changes nothing.
+                return;
+            }
+            // A deferred load-more is settled by this answer: a first page resets the footer
+            // through setNewData, and other outcomes release it below.
+            loadMoreDeferred=false;
+            if(listDatas==null||listDatas.getData()==null){
+                onPageFailed(answeredPage);
+                return;
+            }
             InfoTypeListBean rowData=listDatas.getData();
             // A non-empty page has each row's infoType rewritten from its itemType and attachment
             // count before the adapter receives it.
-            if(rowData.getRows().size()>0){
+            if(rowData.getRows()!=null&&rowData.getRows().size()>0){
                 for(int i=0;i<rowData.getRows().size();i++){
                     if(rowData.getRows().get(i).getItemType()==1){//图文信息
                         // The attachment count picks the text-item code: 1 or 2 attachments give
@@ -237,13 +261,14 @@
                         rowData.getRows().get(i).setInfoType("41");
                     }
                 }
-                // page still holds the number that was requested, so 1 replaces the data and any
-                // higher page appends.
-                if(page==1){
+                // answeredPage is the number that was requested, so 1 replaces the data and any
+                // higher page appends; only now does page move to it.
+                if(answeredPage==1){
                     mAdapter.setNewData(rowData.getRows());
                 }else {
                     mAdapter.addData(rowData.getRows());
                 }
+                page=answeredPage;
                 // A page of fewer than 20 rows is treated as the last one: 20 rows keep load-more
                 // enabled, 7 rows end it.
                 if(rowData.getRows()!=null&&rowData.getRows().size()<20){
@@ -251,23 +276,23 @@
                 }else {
                     mAdapter.loadMoreComplete();
                 }
-            }else if(page>1){
+            }else if(answeredPage>1){
                 // An empty later page only ends load-more and keeps the rows already shown.
                 mAdapter.loadMoreEnd();
             }else {
-                // An empty first page swaps the list for the empty-content layout without shimmer.
-                skeletonScreen = Skeleton.bind(mRecyclerView)
-                        .adapter(mAdapter)
-                        .shimmer(false)
-                        .load(R.layout.layout_empty_ethnic_content)
-                        .show();
+                // An empty first page clears any rows left from before a reload, ends edit mode and
+                // swaps the list for the empty-content layout without shimmer.
+                page=1;
+                mAdapter.setNewData(new ArrayList<>());
+                setEditMode(false);
+                showEmptyContent();
             }
         };
         mCollectList.observeForever(mCollectListObserver);
 
         mDeleteCollect = mViewModel.getDeleteCollect();
         mDeleteCollectObserver = data->{
-            loadingDialog.dismissAllowingStateLoss();
+            deletePending=false;
             // Only code "0" counts as success; any other code leaves both the ticks and the list
             // unchanged.
             if("0".equals(data.getCode())){
@@ -282,24 +307,93 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // When no rows remain, the empty-content layout is shown and the header and delete
-                // button return to their non-edit look.
+                // When no rows remain, edit mode ends completely and the empty-content layout
+                // stands in until the reload below answers.
                 if (mAdapter.getData().size() == 0) {
-                    skeletonScreen = Skeleton.bind(mRecyclerView)
-                            .adapter(mAdapter)
-                            .shimmer(false)
-                            .load(R.layout.layout_empty_ethnic_content)
-                            .show();
-                    tvHeadEdit.setSelected(false);
-                    tvDelete.setVisibility(View.GONE);
-                    // isSelected was just set to false, so this always resolves to "编辑" and the
-                    // dark text colour.
-                    tvHeadEdit.setText(tvHeadEdit.isSelected() ? "完成" : "编辑");
-                    tvHeadEdit.setTextColor(Color.parseColor(tvHeadEdit.isSelected() ? "#4F5FFF" : "#222222"));
+                    setEditMode(false);
+                    showEmptyContent();
+                }
+                // Removing rows shifts every later row on the server to a lower page, so asking
+                // for page+1 next would skip as many rows as were deleted. The list is read again
+                // from the first page instead; the loading dialog stays open until that answer
+                // arrives and the list observer dismisses it.
+                requestPage(1);
+            }else {
+                loadingDialog.dismissAllowingStateLoss();
+                // No reload follows a failed deletion, so a load-more held back while it was
+                // pending is asked for now.
+                if(loadMoreDeferred){
+                    loadMoreDeferred=false;
+                    requestPage(page+1);
                 }
             }
         };
         mDeleteCollect.observeForever(mDeleteCollectObserver);
+    }
+
+    /**
+     * Sends the list request for the given 1-based page and remembers it as the pending one.
+     */
+    private void requestPage(int target){
+        pendingPage=target;
+        mViewModel.reqQueryInfoCollectList(target);
+    }
+
+    /**
+     * Handles an answer that carries no data for the page that was asked for. A later page reports
+     * a load-more failure, so tapping the footer asks for the same page again. A failed first page
+     * shows the empty-content layout when no rows are left; when rows remain after a deletion,
+     * load-more ends instead, because page numbers no longer match those rows.
+     */
+    private void onPageFailed(int failedPage){
+        ToastUtils.INSTANCE.normal("加载失败，请稍后重试");
+        if(failedPage>1){
+            mAdapter.loadMoreFail();
+        }else if(mAdapter.getData().size()==0){
+            showEmptyContent();
+        }else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. The header view's selected flag is the only edit-mode state;
+     * the adapter flag, the delete button, the text, the colour and the item offset all follow it.
+     */
+    private void setEditMode(boolean edit){
+        tvHeadEdit.setSelected(edit);
+        mAdapter.setEdit(edit);
+        tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tvHeadEdit.setText(edit ? "完成" : "编辑");
+        tvHeadEdit.setTextColor(Color.parseColor(edit ? "#4F5FFF" : "#222222"));
+        if (edit) {
+            if (mEditDecoration == null) {
+                // In edit mode the right item offset is -23 px. Leaving it removes that
+                // decoration, so the offset is back to 0 as before.
+                mEditDecoration = new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        super.getItemOffsets(outRect, view, parent, state);
+                        outRect.right = -23;
+                    }
+                };
+                mRecyclerView.addItemDecoration(mEditDecoration);
+            }
+        } else if (mEditDecoration != null) {
+            mRecyclerView.removeItemDecoration(mEditDecoration);
+            mEditDecoration = null;
+        }
+    }
+
+    /**
+     * Swaps the list for the empty-content layout without shimmer; the next list answer hides it.
+     */
+    private void showEmptyContent(){
+        skeletonScreen = Skeleton.bind(mRecyclerView)
+                .adapter(mAdapter)
+                .shimmer(false)
+                .load(R.layout.layout_empty_ethnic_content)
+                .show();
     }
 
     @Override
